The attribute handling in JexSocketCreator is awkward and repetitive. The readers each repeat the same null check on the attribute map. The protected method that replaces the attributes is named getAttribute(Map), which reads like a getter and sits among real getters. Fields that are only set in the constructor can still be reassigned. I want one consistent way to read the attributes, a properly named setter for subclasses, and fixed identity and config state. Subclasses that call the old method must still compile, and every public result, including the null from getAttributes(), must stay exactly as it is.

The creator holds four pieces of state: the factory id `_strId`, the host list `_infos`, the attribute map `_attribute`, and the shared `_config`. The constructor assigns all four, and `_config` comes from `JexSocketConfig.parserConfig(id, _attribute)`. After that, only `_attribute` can be changed by a method, the protected `getAttribute(Map<String, Object>)`. The other three fields are declared without `final`, and `_infos` and `_config` carry explicit `= null` initialisers that the constructor always overwrites.

Three methods read the attributes, and each one handles a null map in its own way. `getAttribute(String key)` uses an if/else that returns null or `_attribute.get(key)`. `getAttributes()` returns null or the key-set iterator. `getAttribute()` builds a `HashMap`, calls `putAll` only when the field is non-null, and returns the copy. That makes three copies of the same guard. Any new reader would need a fourth, and it would be easy to get one of them subtly different.

The setter is the most awkward part. A protected method that assigns `_attribute` is named `getAttribute`, and it overloads two public getters with the same name. Someone skimming the class or a subclass sees `getAttribute(map)` and reasonably expects it to read something. Subclasses may call it, so I cannot rename it outright. I will add `setAttribute(Map<String, Object>)` as the real implementation and leave the old name as a `@Deprecated` protected method that delegates to it. Existing subclass code keeps compiling and keeps doing the same thing, and new code gets a name that says what it does. The comment about `_config` not being parsed again moves to the new setter, because it describes that behaviour.

For the readers, I want one private place that turns a possibly null field into something safe to query. A private `attributeMap()` will return `_attribute` when it is set and `Collections.<String, Object>emptyMap()` otherwise. I write out the type arguments so the call does not depend on return-context inference, and I use a plain if rather than a ternary for the same reason. This needs a `java.util.Collections` import. With the helper, `getAttribute(String key)` becomes `attributeMap().get(key)`, and `getAttribute()` becomes `new HashMap<String, Object>(attributeMap())`.

Another option would be to normalise `_attribute` to a non-null empty map in the constructor and the setter, and drop null from the field entirely. I am not doing that because of `getAttributes()`. It returns null, not an empty iterator, when no attributes were given, and its own comment says so. A caller that checks for null there would break if the field could no longer be null. The field has to keep the difference between "never given" and "given but empty". So `getAttributes()` keeps its own check on the field and does not use the helper, and I am extending its comment to say why it is the exception. That way the next reader will not "simplify" it into an empty iterator.

Making `_strId`, `_infos` and `_config` final fits the same cleanup. The constructor assigns each of them exactly once, and they are private, so nothing outside the class can assign them. `final` lets the compiler check what the comments already claim, for example that the config is parsed once and is ready when construction ends. The `= null` initialisers go away, since a final field must be assigned exactly once and the constructor does that. `_attribute` stays non-final because the setter replaces it.

In the constructor I pass `attr` straight to `parserConfig` instead of reading `_attribute` back. The two are the same reference at that point, so nothing changes. It just makes clear that the config comes from the constructor's arguments and not from whatever the field might hold later. I am also extending the constructor comment to say that the config is final and that replacing the attributes afterwards does not reparse it. That was already true, but it used to be stated only on the setter.

Here is a creator constructed with `attr == null`. Today `getAttribute("timeout")` takes the first branch and returns null. With the change, `attributeMap()` returns the empty map and `get("timeout")` returns null. Today `getAttribute()` returns a new empty `HashMap`. With the change it returns `new HashMap<String, Object>(emptyMap)`, which is also a new empty `HashMap`. `getAttributes()` returns null in both cases, because its body does not change.

Now a creator built with a map holding `adapter -> "x.Y"`. Both versions of `getAttribute("adapter")` return `"x.Y"` from the same map. Both versions of `getAttribute()` return a fresh `HashMap` containing that one entry. The copy constructor and `putAll` give the same contents, and the result is still detached from the creator. The async creator's pattern of handing `getAttribute()` to its adapter therefore sees the same map as today.

Next, edge cases. If a subclass calls `setAttribute(null)` or the deprecated `getAttribute(null)`, the field goes back to null. After that the key lookup returns null, the copy is empty, and `getAttributes()` returns null, which is exactly today's behaviour after passing null. If the supplied map rejects null keys, a call like `getAttribute((String) null)` still reaches that map's `get` and fails the same way it does now, because I delegate and do not filter. Only when the field is null do we hit the empty map, and its `get(null)` returns null, which matches today's early return.

One risk is a subclass that already declares its own `setAttribute(Map<String, Object>)`. Such a method would now override the base setter instead of being an unrelated method. Nothing I know of in the socket package does this, but it still has to be checked across the program's creators. The subclasses I know of call `getHostInfos()`, `getJexSocketConfig()` and the getter overloads of `getAttribute`, and none of those change in signature or result.

Nothing else changes. `getSocket()` still calls `createSocket()` and then `initSocket(getJexSocketConfig())`. The abstract methods are untouched, and the factory's reflective lookup of the `(String, JexHostInfo[], Map)` constructor still finds the same public constructor. The config format and the attribute keys are not touched.

A test should check the reader contract in both states. With null attributes, the key lookup should return null, `getAttribute()` should return an empty map that is a new instance each time, and `getAttributes()` should return null. With a populated map, the lookup and the copy should match the map, and changing the returned copy should not change later lookups. A small test subclass should call both `setAttribute` and the deprecated `getAttribute(Map)` and see the new attributes afterwards. It should also confirm that `getJexSocketConfig()` returns the same instance from before the replacement.

@@ -1,5 +1,6 @@
 package jex.resource.net.socket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,15 +13,15 @@
     /**
      * ファクトリー登録時のキーID.
      */
-    private String _strId;
+    private final String _strId;
     /** SOCKET属性. */
-    private Map<String, Object> _attribute = null;
+    private Map<String, Object> _attribute;
     /** 接続先ホスト情報. */
-    private JexHostInfo[] _infos = null;
+    private final JexHostInfo[] _infos;
     /**
      * ソケット共通設定.
      */
-    private JexSocketConfig _config = null;
+    private final JexSocketConfig _config;
 
     /**
      * コンストラクター.
@@ -34,12 +35,13 @@
      */
     public JexSocketCreator(String id, JexHostInfo[] infos, Map<String, Object> attr) {
         // The shared config is parsed here from the id and the attributes, so subclasses can use
-        // getJexSocketConfig() as soon as construction ends.
+        // getJexSocketConfig() as soon as construction ends. It is final: replacing the attributes
+        // later through setAttribute(Map) does not parse it again.
         _strId = id;
         _infos = infos;
         _attribute = attr;
         // 共通設定の取得処理
-        _config = JexSocketConfig.parserConfig(id, _attribute);
+        _config = JexSocketConfig.parserConfig(id, attr);
 
     }
 
@@ -69,11 +71,7 @@
      * @return パラメータ値
      */
     public Object getAttribute(String key) {
-        if (_attribute == null) {
-            return null;
-        } else {
-            return _attribute.get(key);
-        }
+        return attributeMap().get(key);
     }
 
     /**
@@ -82,7 +80,9 @@
      * @return パラメータ値
      */
     public Iterator<String> getAttributes() {
-        // This returns null rather than an empty iterator when no attributes were given.
+        // This returns null rather than an empty iterator when no attributes were given. It is the
+        // only reader that tells "no attributes" apart from an empty map, so it checks the field
+        // itself instead of going through attributeMap().
         if (_attribute == null) {
             return null;
         } else {
@@ -96,10 +96,22 @@
      * @param map
      *            追加パラメータ
      */
-    protected void getAttribute(Map<String, Object> map) {
+    protected void setAttribute(Map<String, Object> map) {
         // This replaces the attribute map. _config was parsed in the constructor and is not parsed
         // again.
         _attribute = map;
+    }
+
+    /**
+     * 追加パラメータの設定.
+     * 
+     * @param map
+     *            追加パラメータ
+     * @deprecated {@link #setAttribute(Map)} を使用すること.
+     */
+    @Deprecated
+    protected void getAttribute(Map<String, Object> map) {
+        setAttribute(map);
     }
 
     /**
@@ -110,11 +122,19 @@
     public Map<String, Object> getAttribute() {
         // This returns a copy that is never null, so changes to the result do not reach this
         // creator.
-        Map<String, Object> result = new HashMap<String, Object>();
-        if (_attribute != null) {
-            result.putAll(_attribute);
+        return new HashMap<String, Object>(attributeMap());
+    }
+
+    /**
+     * 参照用の追加パラメータMapの取得.
+     * 
+     * @return 追加パラメータ. 未設定の場合は空のMap
+     */
+    private Map<String, Object> attributeMap() {
+        if (_attribute == null) {
+            return Collections.<String, Object>emptyMap();
         }
-        return result;
+        return _attribute;
     }
 
     /**
